A send that fails should be treated as a failure. Today, when track is true and dispatch fails, the event's key stays in listeners, so every later attempt to send the same event is silently skipped although it may never have gone out. A failure that arrives after release or dispatch has suspended is also ignored: the run carries on, or ends as if it had succeeded. A failed dispatch should leave the event free to be sent again, and a failure from either call should reach whoever started the run. Successful runs and the duplicate check should behave as they do now.

The duplicate check puts the key into listeners before dispatch runs, and the comment there says openly that the key stays even if dispatch later throws. The effect is worse than it sounds. The next run with the same key hits the contains check and returns Unit, so one transient failure suppresses that event for as long as listeners keeps the key. A key in listeners should mean that the event was sent or is being sent, not that someone once tried.

The second half of the problem is how the lambda resumes. invokeSuspend receives a Result, and on a resume that Result carries the outcome of the call that suspended. Branch 2 just returns Unit without looking at it, so an exception from a suspended dispatch vanishes. Branch 0, 1 ignores it as well, so a release that suspends and then fails is followed by the status check as though it had succeeded. A synchronous throw from either call already leaves invokeSuspend, so today the outcome depends on whether the call happened to suspend.

Take two runs with track true, tag "sync" and suffix "start", where the first dispatch suspends and then resumes with an IOException. Under the present lines, the first run returns Unit with its key still in listeners, and the second run finds the key and returns without sending. Under the new lines, the first run removes the key and rethrows the IOException. The second run then finds no key, records it again and calls dispatch.

For the other case, let release suspend and resume with an IOException. At present the run reaches the status check and can go on to send an event, even though the step it waited for has failed. With the new lines, getOrThrow raises the exception at the top of the branch, before any key is recorded, so there is nothing to undo. The same line also covers a fresh run that is started with a failure, and for the Unit success that a normal start passes in it does nothing.

The obvious alternative is to record the key only after dispatch has succeeded. I decide against it because dispatch can suspend, and during that time a second run with the same key would pass the contains check and send a duplicate. Recording first and taking the key back on failure keeps the key in place while the send is in flight. The contains check and the add remain two separate steps, as they are now, and I leave that alone because it is a different question.

Taking the key back after a suspension means the lambda has to remember it, since dedupKey is a local and is gone by the time branch 2 runs. I therefore keep it in a field, trackedKey, next to label. It is set only by the run that has just added the key. A run that returns early because the key is already present never sets it, so it cannot remove a key that belongs to another run. With track false the field stays null and the cleanup does nothing.

The cleanup is needed in two places: where dispatch throws directly, and where branch 2 receives a failed Result. I put it in one small private function, forgetTrackedKey, so both paths do the same thing. The direct path catches Throwable and rethrows the same object, so the caller sees the same exception as today. Cancellation goes the same way, which I want, because a cancelled send gives no assurance that the event went out.

There is a trade-off: if dispatch delivers the event and fails afterwards, a later run will send it a second time. I prefer a possible duplicate after an error to a permanent loss, and each event carries its own random UUID, so the two copies can at least be told apart.

The change that callers will notice is that failures after a suspension now reach the completion. Whoever launches this lambda probably already copes with exceptions, because synchronous ones get out today, but the launch site still has to be checked for a handler. I also assume that the key is a String and that listeners is an ordinary mutable collection, which its contains and add calls suggest. The comments about the key staying recorded and about branch 2 only returning become false, so they have to be reworded.

Tests should pin down both ways dispatch can fail, a direct throw and a failed resume. In each case the exception should come out, listeners should no longer contain the key, and a second run should call dispatch again. A failed resume from release should throw without calling dispatch. Finally, a successful send should leave its key in place, and a run that finds the key already present should return Unit and leave it there.

@@ -5,7 +5,9 @@
  * three strings rebuilt from byte tables. If listeners already contains that key it returns early;
  * otherwise it records the key. The event is an Identity built from SOURCE, 3, the current
  * LogLevel, suffix, tag, the wall-clock time and a random UUID, and it is passed to dispatch with
- * false.
+ * false. A failure of release or dispatch is rethrown to the completion, whether or not the call
+ * had suspended. If dispatch fails, the key that this run recorded is removed from listeners
+ * again, so that a later run can send the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,22 @@
      */
     var label = 0
 
+    /**
+     * The key that this run has added to listeners, or null if it has added none. It is a field
+     * because it is still needed when dispatch fails after a suspension.
+     */
+    private var trackedKey: String? = null
+
+    /**
+     * Takes the key of this run out of listeners again. Does nothing when this run added no key,
+     * so a key recorded by another run is never touched.
+     */
+    private fun forgetTrackedKey() {
+        val key = trackedKey ?: return
+        trackedKey = null
+        owner.listeners.remove(key)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         EventSendLambda(owner, track, tag, suffix, completion as Continuation<Any?>)
 
@@ -42,8 +60,11 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0, 1 -> {
-                // Only a fresh run calls release; a resume with label 1 skips straight to the
-                // status check.
+                // With label 1 this is the outcome of release. If it failed, the run ends here,
+                // before any key is recorded.
+                result.getOrThrow()
+                // Only a fresh run calls release; a successful resume with label 1 skips straight
+                // to the status check.
                 if (label == 0) {
                     val connected = owner.connectedFlow
                     label = 1
@@ -113,9 +134,11 @@
                         // Returns before any event is built, so a key already present sends
                         // nothing.
                         if (client.listeners.contains(dedupKey)) return Unit
-                        // The key is recorded before dispatch runs, so it stays recorded even if
-                        // dispatch later throws.
+                        // The key is recorded before dispatch runs, so a second run cannot send
+                        // the same event while dispatch is suspended. It is remembered in
+                        // trackedKey so that it can be removed if dispatch fails.
                         client.listeners.add(dedupKey)
+                        trackedKey = dedupKey
                     }
                     val event = Identity(
                         RemoteSyncClient.SOURCE,
@@ -128,10 +151,16 @@
                     )
                     val sender = owner
                     // Set before dispatch, so a resume after its suspension lands in branch 2,
-                    // which only returns.
+                    // which checks the outcome.
                     label = 2
-                    if (sender.dispatch(event, false, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (sender.dispatch(event, false, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        // dispatch failed without suspending, so branch 2 is never reached.
+                        forgetTrackedKey()
+                        throw e
                     }
                 }
                 // Also reached when isEnabledFor(3) is false, so the run ends without sending
@@ -139,7 +168,15 @@
                 return Unit
             }
 
-            2 -> return Unit
+            2 -> {
+                // result is the outcome of the suspended dispatch. The key stays recorded only
+                // if the event was sent.
+                if (result.isFailure) {
+                    forgetTrackedKey()
+                }
+                result.getOrThrow()
+                return Unit
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
